A button check today can end more than once, and it can lose a detection it has already made. A second volume press posts a second delayed finish, and every resume re-reports a stored home or power event. If the user taps cancel or the back icon during the short "detected" pause, the check ends as a fail even though the button was seen. If the system recreates the screen while the user is away on the home screen or the screen is off, the press is forgotten and the check waits forever. Each check should report exactly one outcome, and a detected press must always end as a pass.

Today a detection is a three-step sequence that appears in five places. In onKeyDown for the back check, in onKeyUp for each volume check, and in onResume for home and power, the code sets the detected text on statusText, makes statusLayout visible, and calls finishWithResultDelayed(true, …) with 1000 or 1500 ms. finishWithResultDelayed makes a new Handler each time and posts an anonymous Runnable. Nothing keeps a reference to that Runnable, so nothing can cancel it, and nothing records that a pass is already on its way.

Several real problems follow from that. Take a volume_up check where the user presses volume up twice within a second. Each onKeyUp matches, each posts its own Runnable, and 1.5 s after each press finishWithResult(true) runs again, calling setResult and finish a second time. Or the user presses volume up and taps Cancel 0.5 s later. onClick calls finishWithResult(false) at once, so the caller receives "fail" for a button that was plainly detected, and the pending pass runs later against an activity that is already finishing. The back icon and onBackPressed behave the same way: they open the exit dialog during the pause, and confirming it reports stop_testing even though the check has already passed.

The home and power path has its own gaps. onButtonEvent stores "HOME_BUTTON" or "POWER_BUTTON" in buttonState, and onResume turns that into a pass. But buttonState is never cleared. Any resume during the 1 s pause, for example after the user pulls down the shade and comes back, posts another finish. Worse, buttonState lives only in a field. While the user is on the launcher or the screen is off, the system may recreate the activity, and then onCreate starts with buttonState "" and onResume matches no case. The screen sits there with the original instructions, and the press that already happened is lost. The user would have to press home again, and the toast told them the app would come back by itself.

What I want is one detection path that can fire only once, a single result per activity, a pending finish that can be cancelled, and a detection state that survives recreation.

For the single result I add a resultReported flag. finishWithResult and finishWithStopTesting return early once it is set. Both also cancel any pending finish before reporting, so the result that wins is the one reported first, and no stray Runnable calls setResult afterwards. I prefer this to relying on finish() being idempotent. Whether a setResult call after finish() still reaches the caller depends on framework timing, and I do not want the outcome to rest on that.

For the pending finish, finishWithResultDelayed will post on one Handler field and keep the Runnable in pendingFinish, which a small cancelPendingFinish helper removes. The timeout == 0 branch still finishes straight away. onDestroy calls cancelPendingFinish so nothing runs on a destroyed instance. This matters for recreation: without a persisted flag, the cancelled pass would simply disappear.

The duplicated three-step sequence becomes one method, onButtonDetected, which takes the detected-text resource and the delay. It does nothing if a pass is already detected or a result already reported. Otherwise it sets passDetected, shows the message and schedules the pass. The four call sites keep their own strings and delays: back_button_detected with 1000, volume_up_detected and volume_down_detected with 1500, home_button_detected and power_button_detected with 1000. So the visible timing does not change for a single press. The return values of onKeyDown and onKeyUp stay false for matched keys, and unmatched keys still go to super. A volume-down press during the volume_up check therefore still falls through exactly as before.

passDetected is also what the exit routes check. onClick returns early for both the cancel button and the back icon once a pass is detected. onBackPressed opens the exit dialog only when the check is not the back check and nothing is detected yet. showExitConfirm itself bails out in the same state. finishWithStopTesting also refuses when a pass is pending. That covers the dialog that is already open when a home press arrives: CLOSE_SYSTEM_DIALOGS leads to onButtonEvent and then to a pass in onResume. Confirming "Keluar" after that should not override the pass. I considered letting cancel win instead, but the point of the pause is only to show the message. Once the button is seen, the check has an answer, and the user has nothing left to cancel.

onButtonEvent gets the same guard, so a second home or power broadcast after detection neither shows the toast again nor rewrites buttonState. onResume now copies buttonState into a local, clears the field, and switches on the copy. A stored event is then turned into a pass exactly once. When the field is empty, on first start or in the volume and back checks, no case matches, as before.

For recreation I add onSaveInstanceState, which stores buttonState and passDetected under two private keys. onCreate reads them back when savedInstanceState is non-null and treats a null string as "", matching how testType is read. Two restored situations matter. In the first, the user pressed home, the activity was recreated, and buttonState comes back as "HOME_BUTTON". onCreate proceeds normally, the receiver is registered, and onResume reports the pass after the usual second. In the second, the activity was recreated during the pause after a detection. onDestroy has removed the pending Runnable, but passDetected comes back true. onCreate then calls finishWithResult(true) right after initViews and returns before registering the receiver, because there is nothing left to listen for and the delay has already been shown once. onDestroy already skips unregistering when buttonReceiver is null, so returning early is safe.

Edge cases: an empty TEST_TYPE still makes initViews call finishWithResult(false). With the new flag, anything later in onCreate cannot report a second result. A restored passDetected can only exist for a screen that had a real type, so the two paths do not collide. The stored strings are private instance state, not something the caller or a server reads. The result intent is unchanged: RESULT_OK with "result" set to "passed" or "fail", and stop_testing only from the exit dialog.

Callers keep working as they do. TestingActivity still passes TEST_TYPE_EXTRA and reads the same extras. The Robolectric flows press volume up once, press back once in the back check, or call onBackPressed on a fresh screen. Each of those hits the first, undetected case, so they behave as before. The new Handler field is built on the main looper when the activity is constructed, which the test runner supports.

Tests should pin down the new guarantees. Pressing volume up twice in the volume_up check, then idling the looper, gives a single "passed" result. Tapping Cancel after a volume-up press and before the delay still gives "passed" and no stop_testing. onBackPressed in a detected volume check does not show the dialog. For home, call onButtonEvent("HOME_BUTTON"), recreate the activity through the controller, and resume. The result should be "passed", and a second resume should not post anything new. Recreating during the pause after a volume press should report "passed" straight from onCreate.

@@ -58,12 +58,44 @@
      */
     private String buttonState = "";
 
+    /**
+     * Keys under which the detection state is kept across a recreation of the activity, for
+     * example when the system reclaims it while the user is on the home screen.
+     */
+    private static final String STATE_BUTTON = "button_state";
+    private static final String STATE_PASS_DETECTED = "pass_detected";
+
+    /**
+     * Runs the delayed finish after a detection. Kept as a field so the pending finish can be
+     * cancelled when the activity goes away or a result is reported first.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finish waiting on finishHandler, or null when none is scheduled.
+     */
+    private Runnable pendingFinish;
+    /**
+     * True once the button of this check has been detected. From then on the check can only end
+     * as a pass, so later presses, cancel and the exit routes are ignored.
+     */
+    private boolean passDetected = false;
+    /**
+     * True once a result has been handed to setResult, so no second result can follow.
+     */
+    private boolean resultReported = false;
+
 
     /**
      * The result code is RESULT_OK either way, so the caller must read the "result" extra
-     * ("passed" or "fail") to learn the outcome.
+     * ("passed" or "fail") to learn the outcome. Only the first reported result counts; later
+     * calls do nothing, and any pending delayed finish is cancelled.
      */
     private void finishWithResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        cancelPendingFinish();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", result ? "passed" : "fail");
         setResult(Activity.RESULT_OK, resultIntent);
@@ -72,9 +104,15 @@
 
     /**
      * Same as a failed result plus stop_testing=true, so the caller can tell that the user left
-     * the whole flow rather than failing this one check.
+     * the whole flow rather than failing this one check. Does nothing once a result is reported
+     * or the button is already detected, because the check then ends as a pass.
      */
     private void finishWithStopTesting() {
+        if (resultReported || passDetected) {
+            return;
+        }
+        resultReported = true;
+        cancelPendingFinish();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", "fail");
         resultIntent.putExtra("stop_testing", true);
@@ -85,9 +123,12 @@
     /**
      * Neither an outside touch nor back closes the dialog, so only its two buttons end it. The
      * negative button just dismisses it and the test goes on; the positive button logs the click,
-     * then ends with stop-testing.
+     * then ends with stop-testing. Once the button is detected the dialog is not shown at all.
      */
     private void showExitConfirm() {
+        if (passDetected) {
+            return;
+        }
         CustomAlertDialog exitDialog = new CustomAlertDialog(this);
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.setTitle("Yakin keluar Tes Fungsi?");
@@ -248,17 +289,44 @@
      * that many milliseconds, so the "detected" message stays visible until then.
      */
     private void finishWithResultDelayed(final boolean result, int timeout) {
+        cancelPendingFinish();
         if (timeout == 0) {
             finishWithResult(result);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     finishWithResult(result);
                 }
-            }, timeout);
-        }
+            };
+            finishHandler.postDelayed(pendingFinish, timeout);
+        }
+    }
+
+    /**
+     * Removes the delayed finish, if one is scheduled, so it cannot run later.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Reports that the button of this check was seen: shows the detected message and finishes as
+     * a pass after the timeout. Only the first detection counts; repeated presses neither change
+     * the message nor restart the wait.
+     */
+    private void onButtonDetected(int detectedText, int timeout) {
+        if (passDetected || resultReported) {
+            return;
+        }
+        passDetected = true;
+        statusText.setText(detectedText);
+        statusLayout.setVisibility(View.VISIBLE);
+        finishWithResultDelayed(true, timeout);
     }
 
     /**
@@ -266,6 +334,10 @@
      * the screen, since the user is leaving the app.
      */
     public void onButtonEvent(String event) {
+        // After a detection the check is decided, so further broadcasts are ignored.
+        if (passDetected || resultReported) {
+            return;
+        }
         if (event.equals("HOME_BUTTON")) {
             Toast customToast = Toast.makeText(this, "ExampleShop akan terbuka kembali secara otomatis.", Toast.LENGTH_LONG);
             customToast.setGravity(Gravity.CENTER, 0, 0);
@@ -282,18 +354,23 @@
      */
     @Override
     public void onBackPressed() {
-        // Outside the back button test, ask before leaving the test.
-        if (!testType.equals("back_button")) {
+        // Outside the back button test, ask before leaving the test, unless the button is already
+        // detected and the pass is only waiting to be reported.
+        if (!testType.equals("back_button") && !passDetected) {
             showExitConfirm();
         }
     }
 
     /**
      * Cancel records a plain failure for this check only, while the back icon asks before stopping
-     * the whole flow.
+     * the whole flow. Both are ignored once the button is detected.
      */
     @Override
     public void onClick(View v) {
+        if (passDetected) {
+            return;
+        }
+
         if (v.getId() == R.id.cancelButton) {
             finishWithResult(false);
         }
@@ -312,17 +389,39 @@
         String initType = getIntent().getStringExtra(TEST_TYPE_EXTRA);
         testType = initType == null ? "" : initType;
 
+        // A recreated activity takes back what was detected before, so a press made while the
+        // user was away is not lost.
+        if (savedInstanceState != null) {
+            String savedButton = savedInstanceState.getString(STATE_BUTTON);
+            buttonState = savedButton == null ? "" : savedButton;
+            passDetected = savedInstanceState.getBoolean(STATE_PASS_DETECTED, false);
+        }
+
         // testType must be set first, because initViews and registerButtonReceiver both branch on
         // it.
         initViews();
+        if (passDetected) {
+            // The button was detected before the recreation and the delayed finish did not
+            // survive it, so the pass is reported right away.
+            finishWithResult(true);
+            return;
+        }
         registerButtonReceiver();
         readIntentData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON, buttonState);
+        outState.putBoolean(STATE_PASS_DETECTED, passDetected);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFinish();
         if (buttonReceiver != null) {
             unregisterReceiver(buttonReceiver);
         }
@@ -332,11 +431,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In the back check the press counts as a pass, and finishing waits 1 s to show the
         // message. The super call is skipped, so the default back handling does not start from
-        // this press.
+        // this press. A repeated press is still consumed but does not restart the wait.
         if (keyCode == KeyEvent.KEYCODE_BACK && testType.equals("back_button")) {
-            statusText.setText(R.string.back_button_detected);
-            statusLayout.setVisibility(View.VISIBLE);
-            finishWithResultDelayed(true, 1000);
+            onButtonDetected(R.string.back_button_detected, 1000);
             return false;
         }
 
@@ -346,17 +443,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Volume presses are matched on key up and only for their own test type, so volume down
-        // during the volume_up check falls through to super. Finishing waits 1.5 s.
+        // during the volume_up check falls through to super. Finishing waits 1.5 s from the first
+        // matching press; later presses do not restart the wait.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && testType.equals("volume_up")) {
-            statusText.setText(R.string.volume_up_detected);
-            statusLayout.setVisibility(View.VISIBLE);
-            finishWithResultDelayed(true, 1500);
+            onButtonDetected(R.string.volume_up_detected, 1500);
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && testType.equals("volume_down")) {
-            statusText.setText(R.string.volume_down_detected);
-            statusLayout.setVisibility(View.VISIBLE);
-            finishWithResultDelayed(true, 1500);
+            onButtonDetected(R.string.volume_down_detected, 1500);
             return false;
         }
 
@@ -368,17 +462,16 @@
         super.onResume();
         // Home and power presses take the user away from the screen, so the pass is reported here
         // when the activity returns. With an empty state, as on first start or in other checks, no
-        // case matches.
-        switch (this.buttonState) {
+        // case matches. The stored event is cleared once read, so a later resume does not report
+        // it again.
+        String event = this.buttonState;
+        this.buttonState = "";
+        switch (event) {
             case "HOME_BUTTON":
-                statusText.setText(R.string.home_button_detected);
-                statusLayout.setVisibility(View.VISIBLE);
-                finishWithResultDelayed(true, 1000);
+                onButtonDetected(R.string.home_button_detected, 1000);
                 break;
             case "POWER_BUTTON":
-                statusText.setText(R.string.power_button_detected);
-                statusLayout.setVisibility(View.VISIBLE);
-                finishWithResultDelayed(true, 1000);
+                onButtonDetected(R.string.power_button_detected, 1000);
                 break;
         }
     }
